Links in this text view are detected in a way that is neither stable nor clean. When a bracketed segment contains a '#' word, both get a span over the same characters. Because matches are kept in an unordered collection, which link a tap reports can differ between runs. A '#' link also swallows whatever punctuation follows it, so "#tag," is coloured and reported with its comma. Each character should belong to at most one link, chosen the same way every time. '#' links should stop before trailing punctuation, except a closing bracket that balances an opening one inside the word. Listeners will see the trimmed value.

Today `findLinks` gathers every match into a `HashSet<LinkMatch>`. `LinkMatch` has no `equals` or `hashCode`, so the set keeps every match, and the comment admits it iterates in no fixed order. `buildLinkText` then puts a span on every match, one after another. Nothing stops two spans from covering the same characters. The comment above that loop even says that spans from both patterns may overlap when a bracket holds a '#' word.

That overlap is the main problem. Take "[see #tag]". The bracket pattern `\[[^\[]*]` matches the whole segment, and the mention pattern `#(\S+)` matches "#tag]" inside it. Both get a `ColorLinkSpan`. Which colour is drawn, and which `onLinkClick` fires on a tap, depends on span order. That order comes from the unordered set. The touch method probably acts on the first span it finds at the touch offset, so the reported type and value are effectively arbitrary. The reader cannot tell which link they pressed.

The second problem is in the mention pattern itself. `\S+` runs to the next whitespace, so sentence punctuation becomes part of the link. The comment in `findLinks` says so: "#tag," keeps the comma. The coloured region then covers the comma, and the listener gets "#tag," as the value. A caller looking up that tag has to strip punctuation on its own.

I want link extraction to follow three rules, with each character in at most one link. First, matches are considered in text order. Second, when two matches start at the same offset, the longer one wins. Third, a match that starts inside an already accepted match is dropped. That gives one deterministic winner for every region. A bracket that contains a '#' word starts first, so the bracket wins, which is the natural reading of "[see #tag]". A '#' word that runs into a bracket, such as "#tag[abc]", starts first and wins in the same way. I prefer this over letting one mode always beat the other. Mode priority would still leave partly overlapping matches of different modes and would need a second pass. The earliest-start, longest-first rule handles every case in one sweep.

I could instead make the two patterns exclusive, for example by forbidding '#' inside brackets. That would change what the bracket pattern accepts and would silently stop "[see #tag]" from being a link at all. Resolving overlaps after matching keeps both patterns exactly as they are. It only decides between matches that collide.

The resolution itself is simple. I switch the collection to an `ArrayList` and sort it with a comparator on start, then on length descending, then on mode so ties are fully ordered. Then I walk it once, keeping a `coveredUntil` offset. A match whose start is below `coveredUntil` is skipped. Otherwise it is kept and `coveredUntil` moves to its end. Every kept match has start ≥ `coveredUntil` and end > start, so `coveredUntil` only grows, and a single comparison against it is enough. Zero-length matches cannot occur: the bracket pattern needs at least "[]", and I drop any mention shorter than two characters. `findLinks` returns a `List` in text order, and `buildLinkText` iterates it as before.

For punctuation, I trim mode 2 matches from the right while the last character is in a small set of trailing marks: period, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, and both quote characters. Blind trimming would damage a word like "#foo(bar)", so a closing bracket is kept when it balances an opener of the same kind inside the word. I check this by counting openers and closers in the current prefix: when the depth is not negative, the closer belongs to the word. The loop stops at length 1, and '#' is not in the trailing set, so the hash is never trimmed away. If only "#" remains, as with "#!?", the match is not a link and is skipped.

Trimming happens in `collectMatches` before the `LinkMatch` is built, so the stored text and the span bounds agree. The value passed to `onLinkClick` is the substring of the group up to the trimmed length. The span ends at the trimmed end, so the colour stops where the reported value stops. Bracket matches (mode 1) are not trimmed: their closing ']' is part of the pattern, and their value keeps the brackets as it does today.

Here is "Read [see #tag], then #next." under the present code. The bracket match covers offsets 5 to 15, "[see #tag]". The mention pattern gives "#tag]," at 10 to 16 and "#next." at 22 to 28. Three spans are set, two of them overlapping, in no fixed order. A tap on "#next" reports "#next.".

Under the new rules, "#tag]," first loses the comma. The ']' then has no '[' before it in "#tag]", so the depth is -1 and it is trimmed too, leaving "#tag" at 10 to 14. That starts inside the accepted bracket match, which ends at 15, so it is dropped. "#next." becomes "#next" at 22 to 27. The result is two spans in text order: mode 1 over [5, 15) with value "[see #tag]", and mode 2 over [22, 27) with value "#next".

A second example is "#foo(bar)!". Now it is one span with value "#foo(bar)!". After the change the '!' is trimmed. The ')' balances the '(' in "#foo(bar)", so it stays, and the link is "#foo(bar)" over offsets 0 to 9.

Callers will notice both effects. Mention values no longer end in unbalanced punctuation. A '#' word that starts inside a bracketed link, or inside another accepted link, no longer gets its own span or click. I update the `onLinkClick` parameter documentation to describe the value precisely. The `OnLinkClickListener` interface, `setLinkText`, `setLinkHint` and the constructor keep their signatures. The binding fields that hold these views need nothing new. `colorForMode` and the meaning of the `linkTypes` bits are unchanged. With `linkTypes` at its default of -1, both bits are set and both patterns still run.

Three comments become false and must change: the one about the `HashSet` having no fixed order, the one saying spans may overlap, and the `findLinks` javadoc that speaks of returning a set. The `collectMatches` javadoc gains a sentence about trimming. Its parameter text changes from "set" to "collection", since the argument is now a list. `Collection` stays imported because `collectMatches` still takes one. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed.

A test should pin these cases down. First, the order and bounds of the spans on a `SpannableString` built from the example sentence, including that only one span exists in [5, 15). Second, that "#tag," yields a mode 2 span ending before the comma. Third, that "#foo(bar)" keeps its closing parenthesis while "#tag)" loses it. Fourth, that "#..." produces no span. Fifth, that two bracket matches separated by text both survive. Sixth, that with only bit 2 set, "[see #tag]" still gives a "#tag" link, because nothing then competes with it.

@@ -10,9 +10,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,41 @@
      */
     private static Pattern mentionPatternCache;
 
+    /**
+     * Characters that end a sentence or close a group rather than belong to a '#' link.
+     * They are dropped from the end of mention matches.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+
+    /**
+     * Opening brackets, in the same order as their partners in {@link #CLOSING_BRACKETS}.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+
+    /**
+     * Closing brackets, in the same order as their partners in {@link #OPENING_BRACKETS}.
+     */
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Orders matches by start position, longer matches first when two start together,
+     * and by mode as a final tie-breaker so the order never depends on collection order.
+     */
+    private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch first, LinkMatch second) {
+            if (first.start != second.start) {
+                return Integer.compare(first.start, second.start);
+            }
+            int firstLength = first.end - first.start;
+            int secondLength = second.end - second.start;
+            if (firstLength != secondLength) {
+                return Integer.compare(secondLength, firstLength);
+            }
+            return Integer.compare(first.mode, second.mode);
+        }
+    };
+
     public LinkyTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,30 +138,91 @@
 
     /**
      * Collects occurrences of a specific match type's pattern.
-     * These are later converted into spans.
+     * These are later converted into spans. Mention matches (mode 2) lose any trailing
+     * punctuation, and a mention left with nothing but its '#' is skipped.
      *
      * @param mode    The type of pattern to be matched.
-     * @param matches The (initially empty) set of matches to be populated with any found.
+     * @param matches The collection of matches to be populated with any found.
      * @param text    The text to find matches in.
      */
     private static void collectMatches(int mode, Collection<LinkMatch> matches, Matcher text) {
         // Each find() resumes after the previous match, so matches of one pattern never overlap.
         while (text.find()) {
-            matches.add(new LinkMatch(text.group(), text.start(), text.end(), mode));
-        }
-    }
-
-    /**
-     * Iterates over the given text and returns a set of all hashtag and mention
-     * patterns found, depending on the configured link types.
+            String value = text.group();
+            int length = value.length();
+            if (mode == 2) {
+                length = trimmedLength(value);
+                // A '#' followed only by punctuation is not a link.
+                if (length < 2) {
+                    continue;
+                }
+            }
+            int start = text.start();
+            matches.add(new LinkMatch(value.substring(0, length), start, start + length, mode));
+        }
+    }
+
+    /**
+     * Computes the length of a mention once trailing punctuation is dropped. A closing
+     * bracket is kept when it balances an opening bracket of the same kind earlier in
+     * the mention, so "#foo(bar)" stays whole while "#tag)" loses its parenthesis.
+     *
+     * @param value The matched mention, starting with '#'.
+     * @return The number of leading characters that belong to the link.
+     */
+    private static int trimmedLength(String value) {
+        int length = value.length();
+        while (length > 1) {
+            char last = value.charAt(length - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (closesOpenGroup(value, length)) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Checks whether the last character of a prefix is a closing bracket matched by an
+     * opening bracket of the same kind inside that prefix.
+     *
+     * @param value  The matched mention.
+     * @param length The length of the prefix to inspect.
+     * @return True if the final character closes a group opened within the prefix.
+     */
+    private static boolean closesOpenGroup(String value, int length) {
+        char closer = value.charAt(length - 1);
+        int index = CLOSING_BRACKETS.indexOf(closer);
+        if (index < 0) {
+            return false;
+        }
+        char opener = OPENING_BRACKETS.charAt(index);
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == opener) {
+                depth++;
+            } else if (c == closer) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
+
+    /**
+     * Iterates over the given text and returns all hashtag and mention patterns found,
+     * depending on the configured link types. Where matches overlap only one survives,
+     * see {@link #removeOverlaps(List)}.
      *
      * @param text The text to find links in.
-     * @return A (potentially empty) set of links.
-     */
-    private Set<LinkMatch> findLinks(String text) {
-        // A HashSet without equals/hashCode on LinkMatch keeps every match and iterates in no
-        // fixed order.
-        Set<LinkMatch> matches = new HashSet<>();
+     * @return A (potentially empty) list of non-overlapping links, in text order.
+     */
+    private List<LinkMatch> findLinks(String text) {
+        // Matches of both patterns are gathered first and resolved against each other below.
+        List<LinkMatch> matches = new ArrayList<>();
 
         // Check for hashtags
         if ((linkTypes & 1) == 1) {
@@ -140,7 +238,29 @@
             collectMatches(2, matches, getMentionPattern().matcher(text));
         }
 
-        return matches;
+        return removeOverlaps(matches);
+    }
+
+    /**
+     * Sorts matches into text order and drops every match that starts inside one already
+     * accepted. When two matches start at the same position the longer one is accepted,
+     * so a bracketed segment wins over a '#' word inside it.
+     *
+     * @param matches The matches of all enabled patterns; sorted in place.
+     * @return The accepted matches, in text order, with no two sharing a character.
+     */
+    private static List<LinkMatch> removeOverlaps(List<LinkMatch> matches) {
+        Collections.sort(matches, MATCH_ORDER);
+        List<LinkMatch> resolved = new ArrayList<>(matches.size());
+        int coveredUntil = 0;
+        for (LinkMatch match : matches) {
+            if (match.start < coveredUntil) {
+                continue;
+            }
+            resolved.add(match);
+            coveredUntil = match.end;
+        }
+        return resolved;
     }
 
     /**
@@ -153,9 +273,10 @@
         // First, locate any reportable patterns in the text. This will allow us to
         // pre-build spans of the appropriate type, which are then applied when the text
         // is set on the TextView.
-        Set<LinkMatch> links = findLinks(text);
-
-        // Spans from both patterns may overlap when a bracket holds a '#' word.
+        List<LinkMatch> links = findLinks(text);
+
+        // Links arrive in text order and never overlap, so every character carries at most one
+        // span and a click always reports the link drawn under it.
         SpannableString spanText = new SpannableString(text);
         for (LinkMatch link : links) {
             ColorLinkSpan span =
@@ -267,7 +388,9 @@
          * Called when a link is clicked.
          *
          * @param type  The type of link that was clicked.
-         * @param value The value of the link that was clicked.
+         * @param value The value of the link that was clicked: a bracketed link includes its
+         *              brackets, and a '#' link excludes trailing punctuation that is not
+         *              part of a balanced bracket pair.
          */
         void onLinkClick(int type, String value);
     }
